The customer title menu always offers the same three actions: create a customer, scan one, and pick one from the card case. A host screen that supports only some of them has no way to leave the others out, so users see entries that do not belong there. Let a host hide or show single actions, both when it builds the menu and later. It should also be able to ask whether an action, or any action, is still offered. Remaining actions must keep the index they report today, unknown indices must be rejected, and hosts that ask for nothing keep the full menu.

The menu is a fixed set of three actions today. `newView(context)` only calls the constructor with the `Context`, and the one thing a host can set afterwards in these lines is the `IMenuView` through `setIMenuView`. Neither takes any information about which actions make sense for the host, so the menu has no point at which an action can be left out.

The cause is that the binding is private and nothing in front of it speaks about single items. A host could walk the child views of the bubble and hide one by its resource id, but that would tie the host to the menu's layout. The class already knows its items by the numbers 0, 1 and 2, since each handler passes one of them to `onItemClick`. That makes the index the natural way for a host to name an item.

I therefore give the three indices names: `MENU_ITEM_CREATE` is 0, `MENU_ITEM_OCR` is 1 and `MENU_ITEM_CARD` is 2. The handlers use these constants in place of the literals, so the number that a host uses to hide an item and the number that the listener receives come from one definition. The values do not change, and a listener that compares against plain numbers keeps working.

The core is `setItemVisible(index, visible)`, which sets the matching view to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible row would keep its space and leave a hole in a small bubble. Disabling the row is no better, since the user would still see an action that leads nowhere. A `GONE` view receives no touches, so the handlers need no extra check for hidden items.

For a host that knows its choice up front, I add a second `newView` that takes a set of indices to hide. It builds the menu through the same constructor and then calls `setItemVisible` for each entry. `CustomerHomeFragment` calls `CustomerTitleMenuView.newView(requireContext())`, and that call still resolves to the one-argument function, which I leave as it is. A separate overload also keeps the existing signature intact, which a default parameter on the old function would not do for compiled callers.

Another way would be to pass a list of items to show and build the rows from it. That would allow reordering too, but it would mean generating views that the layout already provides, and the index would start to look like a position. I want the opposite: the index names the action, whatever else is in the menu. Hiding existing rows gives that with little code.

Take a host that does not want scanning. Under the present lines it can only call `newView(context)`, and a tap on the scan row runs `OcrActivity.startScanCustomer(context)` and reports 1. With the new lines it calls `newView(context, setOf(MENU_ITEM_OCR))`, and the view behind index 1 becomes `GONE`. A tap on the card row still reports 2, not 1, although it is now the second row on screen. With an empty set the loop does nothing, and the result equals that of `newView(context)`.

An index outside the three needs a defined answer. If a host passes 3, `itemView` throws an `IllegalArgumentException` with the text "Unknown menu item index: 3". Ignoring the value would be friendlier at first sight, but the host would then show an action that it believes is hidden, and nobody would learn why. Since the index is written by a programmer and does not come from user input, failing at the call is the better choice. This applies to the overload of `newView` and to `isItemVisible` as well, because they all go through the same lookup.

The other edge is a host that hides everything. I do not forbid it, because a host may hide all items first and then show the one it wants, and an exception halfway would make that order illegal. The bubble is then simply empty. So that the host can avoid opening an empty bubble, `hasVisibleItems()` returns false in this state, and `isItemVisible(index)` answers the question for one item. Both read the visibility from the view itself, so there is no second record that could drift away from what is on screen.

The order inside the handlers stays as it is. `handleAddCustomer` notifies the listener before it opens the web page, while the scan and card handlers open their screen first. That difference is documented next to the code, and a host may depend on it, so this feature is no reason to touch it. The action names passed to `logAction` stay the same too. The comment at the head of the file gains two sentences, because it is where a reader learns how a host sets up the menu.

One thing still has to be checked on a device. If the layout draws separator lines as views of their own, a separator probably remains when the row next to it disappears. The rows themselves collapse through `GONE`, and the bubble probably shrinks with its content, but I would look at each of the three single-hidden cases before relying on the appearance.

A test should build the menu with only `MENU_ITEM_OCR` hidden and check that `isItemVisible` is false for 1 and true for 0 and 2. It should then show the item again and expect true. Hiding all three must turn `hasVisibleItems()` to false, and index 3 must throw. The most valuable case is the stable index: with the scan item hidden, clicking the card row must still deliver 2 to the registered `IMenuView`. That test needs to intercept or stub the screen launch, because `MyCardCaseActivity.start(context)` runs before the callback.

@@ -4,7 +4,9 @@
  * constructors inflates the menu layout into this view and wires the same three click listeners,
  * so the menu works the same whether it is built in code or from XML. A host gets the bubble
  * through getLayout and registers its IMenuView through setIMenuView. After that, each handler
- * reports a fixed item index to that listener.
+ * reports a fixed item index to that listener. A host that does not offer every action can hide
+ * single items, either when it calls newView or later through setItemVisible. The items that
+ * remain keep their index.
  */
 package com.netease.android.flamingo.customer.business.ui
 
@@ -36,7 +38,25 @@
             return CustomerTitleMenuView(context)
         }
 
+        /**
+         * Builds the menu from a Context and hides the given items, each named by its MENU_ITEM
+         * index. An empty set gives the same menu as newView(context).
+         */
+        fun newView(context: Context, hiddenItems: Set<Int>): CustomerTitleMenuView {
+            val view = CustomerTitleMenuView(context)
+            hiddenItems.forEach { view.setItemVisible(it, false) }
+            return view
+        }
+
         const val MENU_KEY_ADD_STAR_CONTACT = "MENU_KEY_ADD_STAR_CONTACT"
+
+        /**
+         * Item indices. The listener receives them in onItemClick, and a host uses them to show or
+         * hide an item. They name the action, not its current position on screen.
+         */
+        const val MENU_ITEM_CREATE = 0
+        const val MENU_ITEM_OCR = 1
+        const val MENU_ITEM_CARD = 2
     }
 
     private lateinit var binding: CusbTitleBarMenuBinding
@@ -119,11 +139,47 @@
     }
 
     /**
+     * Shows or hides the item with the given MENU_ITEM index. A hidden item takes no space and
+     * cannot be tapped. The other items keep their index.
+     */
+    fun setItemVisible(index: Int, visible: Boolean) {
+        itemView(index).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the item with the given MENU_ITEM index is offered at the moment.
+     */
+    fun isItemVisible(index: Int): Boolean {
+        return itemView(index).visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns false when every item is hidden. The bubble would then be empty, so a host can check
+     * this before it opens the menu.
+     */
+    fun hasVisibleItems(): Boolean {
+        return listOf(MENU_ITEM_CREATE, MENU_ITEM_OCR, MENU_ITEM_CARD).any { isItemVisible(it) }
+    }
+
+    /**
+     * Finds the view of an item. An unknown index is a mistake in the host, so it throws instead of
+     * leaving the menu silently unchanged.
+     */
+    private fun itemView(index: Int): View {
+        return when (index) {
+            MENU_ITEM_CREATE -> binding.createCustomer
+            MENU_ITEM_OCR -> binding.createCustomerByOcr
+            MENU_ITEM_CARD -> binding.card2Customer
+            else -> throw IllegalArgumentException("Unknown menu item index: $index")
+        }
+    }
+
+    /**
      * Reports index 0 and then opens the create-customer web page. The other two handlers open
      * their screen first and notify afterwards.
      */
     private fun handleAddCustomer(view: View) {
-        menuView?.onItemClick(0)
+        menuView?.onItemClick(MENU_ITEM_CREATE)
         WebContainerLauncher.launchCreateCustomerPage(context)
         logAction("addCustomer")
     }
@@ -133,7 +189,7 @@
      */
     private fun handleOcrCustomer(view: View) {
         OcrActivity.startScanCustomer(context)
-        menuView?.onItemClick(1)
+        menuView?.onItemClick(MENU_ITEM_OCR)
         logAction("ocrAddCustomer")
     }
 
@@ -142,7 +198,7 @@
      */
     private fun handleCardToCustomer(view: View) {
         MyCardCaseActivity.start(context)
-        menuView?.onItemClick(2)
+        menuView?.onItemClick(MENU_ITEM_CARD)
         logAction("cardToAddCustomer")
     }
 
